When the trends screen shows no trends, or the search opened from a trend is wrong or crashes, the log gives no hint of the cause. A lookup for an absent trend key quietly returns null. A trend without a location, or a category with no known property type, silently goes into the search query. An empty category list or unusable category ID fails without saying which listing data was at fault.

Please make these cases traceable in logcat, including which trend keys were loaded. Returned values and thrown exceptions must stay exactly as they are.

The trend lists live in a HashMap that setListOfTrends stores and getListOfTrends(key) reads. The getter hands back whatever HashMap.get gives, so an absent key comes out as a plain null. The field's own comment documents that, and I don't want to change it, but nothing records that it happened. If the screen then has nothing to draw, the log can't tell me whether the data never arrived or arrived under a different key.

The second quiet spot is getPropertySearchQueryModel(Context, Trend). It puts trend.getLocationInfo() into the location list without looking at it, then packs the category lookup, the parse and the property type lookup into one long expression. Four things can go wrong there: the trend has no location, the category array is empty, the last external ID doesn't parse, or the lookup finds no type. The first and last pass straight into the query. The middle two throw, but the stack trace points at a line doing several jobs and says nothing about the listing's categories.

For the map I want two messages that can be read together. The setter writes a debug line with the keys it received, or "none" when it is handed null, since assigning null works today and must keep working. The getter writes a warning when the result is null, naming the requested key and the keys present. With a map holding only "rent", getListOfTrends("sale") returns null today and says nothing. Afterwards it still returns null, and the log says there is no trend list for key sale and that the available keys are [rent]. A key mapped to null gets the same warning, which is right for the reader, and the key then shows up among the available ones, so the two cases can be told apart.

A null map is different. Calling get on it throws a NullPointerException today, and it still will, because the lookup happens before my check. I leave that alone: the exception already points at a line with a single possible cause, and the setter's debug line shows whether null was what got stored.

For the type id I move the parsing into a small private method, so the failure messages sit beside the code that fails. Take a listing whose categories have IDs "1" and "5": the present line parses "5" and looks up type 5, and the new code does exactly the same with no log output. Take "1" and "abc" instead: today a NumberFormatException mentions "abc" but not that it came from a category. Now an error line first says that the last of 2 categories has an unusable external ID, abc, and then the same exception object is rethrown.

The empty array needs care. It would be tempting to return early or skip the property type, but that would turn a visible failure into a query with a missing filter. So I only log when the length is 0 and let the index of -1 throw the ArrayIndexOutOfBoundsException it throws now. In the same spirit I word the parse message as an ID that is not a valid type id rather than a non-numeric one, because a string of digits too large for an int fails the same way, and so does null.

The lookup result is trickier than it looks. I want to warn when it is null, yet I don't want to query the DAO twice, since that is probably a database read. A tiny generic pass-through method takes the result and the id, warns if the result is null, and returns what it got. It keeps the single call and spares an import for a type the class otherwise never names. The null still goes to addPropertyType as before. Whether that method tolerates null still has to be checked, but if it fails, the warning just above now explains why.

The platform's Log class is enough here and needs just one import. The tag is a private constant, so it can't clash with one in a subclass, and I know the activity's injector accepts any view model extending this class, so subclasses are expected. The full class name is 26 characters, over the 23 that older Android versions allow for tags in Log.isLoggable, so I drop the "Base" suffix. The constructor stays as it is, which the factory needs because it creates the class from an Application alone.

On levels: loading is routine, so it is debug. Null results that the code tolerates are warnings. The two cases that end in an exception are errors. I don't attach the exception to the parse message, because it is rethrown and its trace would probably be printed twice.

A test should pin down that nothing but the log changes: null for an absent key, the same list instance for a present one, type 5 for "1" and "5", and both exception types for bad categories. It should also check that the DAO is asked exactly once and that a null location still ends up in the list. Plain JVM tests need Log stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.talrinia.browselisting.R;
 import com.talrinia.browselisting.utils.ConvertedAreaUtils;
@@ -33,6 +34,11 @@
 import lombok.Setter;
 
 public class TrendsIndexesViewModelBase extends BaseViewModel {
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "TrendsIndexesViewModel";
+
 	protected PropertyInfo propertyInfo;
 	protected SearchIndexData searchIndexData;
 	/**
@@ -46,7 +52,11 @@
 	}
 	
 	public ArrayList<Trend> getListOfTrends(String key) {
-		return this.listOfTrends.get(key);
+		ArrayList<Trend> trends = this.listOfTrends.get(key);
+		if (trends == null) {
+			Log.w(TAG, "No trend list for key " + key + ", available keys: " + this.listOfTrends.keySet());
+		}
+		return trends;
 	}
 
 	/**
@@ -127,6 +137,7 @@
 	}
 
 	public void setListOfTrends(HashMap<String, ArrayList<Trend>> listOfTrends) {
+		Log.d(TAG, "Trend lists set, keys: " + (listOfTrends == null ? "none" : listOfTrends.keySet()));
 		this.listOfTrends = listOfTrends;
 	}
 
@@ -146,14 +157,44 @@
 		KeyValueModel default_frequency = Configuration.frequencyList.get(0);
 		PropertySearchQueryModel propertySearchQueryModel = new PropertySearchQueryModel(PurposeEnum.fromString(propertyInfo.getPurpose()), default_frequency.getKey());
 		ArrayList<LocationInfo> list = new ArrayList<>();
-		list.add(trend.getLocationInfo());
+		LocationInfo locationInfo = trend.getLocationInfo();
+		if (locationInfo == null) {
+			Log.w(TAG, "Trend has no location, the search query gets a null location");
+		}
+		list.add(locationInfo);
 		propertySearchQueryModel.setLocationList(list);
-		// The type id is the last category's external ID parsed with Integer.parseInt; e.g.
-		// categories with IDs "1" and "5" give type 5. A non-numeric ID throws
-		// NumberFormatException, and an empty category array throws
-		// ArrayIndexOutOfBoundsException.
-		propertySearchQueryModel.addPropertyType(propertyTypesDao.getPropertyTypeByTypeId(Integer.parseInt(propertyInfo.getCategory()[propertyInfo.getCategory().length - 1].getExternalID())));
+		int typeId = getLastCategoryTypeId();
+		propertySearchQueryModel.addPropertyType(warnIfUnknown(propertyTypesDao.getPropertyTypeByTypeId(typeId), typeId));
 		return propertySearchQueryModel;
+	}
+
+	/**
+	 * The type id is the last category's external ID parsed with Integer.parseInt; e.g. categories
+	 * with IDs "1" and "5" give type 5. A non-numeric ID throws NumberFormatException, and an empty
+	 * category array throws ArrayIndexOutOfBoundsException. Both cases are logged before they throw.
+	 */
+	private int getLastCategoryTypeId() {
+		int categoryCount = propertyInfo.getCategory().length;
+		if (categoryCount == 0) {
+			Log.e(TAG, "Listing has no categories, cannot choose a property type for the search query");
+		}
+		String externalId = propertyInfo.getCategory()[categoryCount - 1].getExternalID();
+		try {
+			return Integer.parseInt(externalId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Last of " + categoryCount + " categories has an external ID that is not a valid type id: " + externalId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns propertyType as it was passed in, after a warning when the lookup found nothing.
+	 */
+	private static <T> T warnIfUnknown(T propertyType, int typeId) {
+		if (propertyType == null) {
+			Log.w(TAG, "No property type found for type id " + typeId);
+		}
+		return propertyType;
 	}
 
 	public void setPropertySearchQueryModel(PropertySearchQueryModel propertySearchQueryModel) {
